The city error screen accepts whatever the city chooser hands back. If the chooser is cancelled but still carries an intent, or its answer lacks the city, adcode, latitude or longitude, the screen saves those values over the user's stored city, tells its caller the choice succeeded, and closes. A cancelled or incomplete choice should leave the stored city untouched and keep the screen open with its page type intact, so the user can try again. A complete choice must keep working exactly as it does now, whatever non-cancelled result code the chooser uses.

The only test onActivityResult applies to the chooser's answer is whether an intent came back. If data is null it returns; otherwise, for request code 10001, it reads the strings, writes them to the login preference store, sends RESULT_OK and finishes. The comment above setResult admits as much: OK goes out whenever data arrived, because the chooser's own resultCode is never looked at. So "an intent exists" is being treated as "the user picked a city", and those are different facts.

Two kinds of answer slip through. One is a cancelled result that still carries an intent, which Android allows since setResult takes the code and the data independently. The other is an accepted result with a value missing: getStringExtra gives null for an absent key, and that null goes straight into the store calls and the outgoing intent. Either way this screen reports success and is gone, so the user has no chance to correct it here.

Take an answer with RESULT_OK, city "Hefei", adcode "340100", lng "117.2" and no lat. Today lat is null, null is passed to putString2 for "clatitude" while "clongitude" gets "117.2", and the caller receives RESULT_OK with half a position. With the change, the completeness check returns false on the missing latitude, the method returns before any store call, and the screen stays open. Take instead RESULT_CANCELED with all four values filled in: today it is saved and confirmed as a choice, whereas afterwards the first condition stops it.

For the result code I refuse only RESULT_CANCELED rather than demand RESULT_OK. The present code accepts every code, so the chooser may well answer with one of its own, and insisting on OK would then break a flow that works. What still has to be checked is that the chooser never delivers a real selection under the cancelled code, for instance through a literal 0. That would be accepted today and refused afterwards, and the proper cure would be in the chooser.

For the contents I treat the four values as one unit. Saving only those that are present looks tempting, but it would pair a new city name with the previous city's coordinates, which is worse than keeping the old city whole. Empty strings count as missing too, since an empty adcode or latitude locates nothing. I stop there and do not parse the coordinates as numbers: their format belongs to whoever produces and reads them, and a stricter rule here could refuse answers that are good today.

The position of the pageType assignment matters once the screen can survive an answer. At present it is overwritten from the result just before the screen finishes, so a missing "type" does little harm. If a refused answer could still overwrite it, the next tap on the switch view would pass null to the chooser instead of the value from the launching intent. The check therefore has to come before that assignment, leaving pageType as it was until an answer is accepted.

For a complete, non-cancelled answer the extras, the preference keys, the RESULT_OK and the finish all stay as they are. A caller notices one difference: it no longer gets OK for a cancelled or partial choice, and simply hears nothing until the user picks a city or leaves. The class name and its public members are untouched, so the food home test that compares this activity's class name is unaffected. The header comment and the remark about the unchecked resultCode become false, so both need rewording.

Tests should pin down four cases: a cancelled result with full data, a result missing each value in turn, an empty string in place of a value, and a complete result under a custom code. The first three should leave the store and pageType unchanged and the activity not finishing; the last should save, answer OK and finish.

@@ -1,9 +1,11 @@
 /*
  * Shows the message passed in the "content" extra and lets the user pick another city. Tapping the
  * switch view opens ChooseCityActivity with request code 10001 and passes on the "type" value read
- * from the launching intent. When that screen returns data, the chosen city, adcode, latitude and
- * longitude are saved in the login preference store. The same values go back to this screen's
- * caller as an OK result, and then this screen finishes. pageType is the state shared by initView,
+ * from the launching intent. When that screen is not cancelled and returns a complete choice, the
+ * chosen city, adcode, latitude and longitude are saved in the login preference store. The same
+ * values go back to this screen's caller as an OK result, and then this screen finishes. A
+ * cancelled or incomplete choice changes nothing and leaves this screen open, so the user can tap
+ * the switch view again. pageType is the state shared by initView,
  * the click handler and onActivityResult.
  */
 package cn.ralnoRex.activity;
@@ -74,8 +76,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the chooser returns no intent, nothing is saved and this screen stays open.
-        if(null==data){
+        // If the chooser is cancelled or returns no intent, nothing is saved and this screen stays
+        // open. Only RESULT_CANCELED is refused; any other result code counts as an answer.
+        if(resultCode==RESULT_CANCELED||null==data){
             return;
         }
         // 10001 is the request code used in onClick; results for any other code are ignored.
@@ -84,6 +87,12 @@
             String adcode=data.getStringExtra("adcode");
             String lat=data.getStringExtra("lat");
             String lng=data.getStringExtra("lng");
+
+            // Checked before pageType is replaced: this screen stays open after an incomplete
+            // choice, and the next tap on the switch view must still pass on the current type.
+            if(!isCompleteChoice(address,adcode,lat,lng)){
+                return;
+            }
             pageType=data.getStringExtra("type");
 
             Intent intent =new Intent();
@@ -99,13 +108,26 @@
             PrefsStore.getLoginStore().putString2("clatitude",lat);
             PrefsStore.getLoginStore().putString2("clongitude",lng);
 
-            // RESULT_OK is sent whenever data arrived, since the chooser's own resultCode is not
-            // checked.
+            // Only a complete choice that was not cancelled gets here, so RESULT_OK tells the
+            // caller that all four values are present.
             setResult(RESULT_OK,intent);
             finish();
         }
     }
 
+
+    /*
+     * The four values describe one place and are only usable together. Saving some of them would
+     * mix the new city with the position of the one stored before.
+     */
+    private static boolean isCompleteChoice(String city,String adcode,String lat,String lng){
+        for (String value : new String[]{city,adcode,lat,lng}) {
+            if(null==value||value.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick({R.id.tv_switch})
     public void onClick(View view){
